The screen's start-up code and its share-menu handling are harder to follow than they need to be. Start-up nests two levels of if/else and calls finish() in two separate branches. The menu handler tracks a flag through a one-case switch. Both should read as plain early exits, with exactly the same behaviour for every intent and menu item, so the flow can be checked at a glance.

Today onCreate reads the intent and handles the two failure cases separately. A null intent calls finish() in the outer branch. An empty "url" extra calls finish() again inside the else. The real setup sits two levels deep: gestureHelper, the content view, the colours and initWebView. The duplicated finish() and the nesting come from treating "no intent" and "no url" as different paths, even though they end the same way. The url field starts out null, so a null intent already means an empty url. That lets both failures fold into one TextUtils.isEmpty(url) check with a single finish() and an early return. The happy path can then sit at the method's top indentation.

Order matters here. setTranslucentEnabled(false) currently runs whenever the intent is non-null, including when the extra then turns out to be empty. I keep it inside the intent-non-null block, ahead of the url check, so that call happens in exactly the same cases. I could have gathered the url through a ternary and moved setTranslucentEnabled below the guard. That would stop it running for an intent with an empty extra, which is a behaviour difference this cleanup should not introduce. The comment about gestureHelper and webView staying null after an early finish stays true, since the early return leaves both unset.

onOptionsItemSelected uses a switch with a single case plus a default, and threads the outcome through a consume variable. A direct comparison against R.id.menu_share that shares and returns true, with a fall-through to super.onOptionsItemSelected(item), says the same thing more plainly. The share call keeps its arguments: shareTitle, an empty description, url and no image. Its comment stays with it. onActionSelected has the same flag shape, but I leave it alone and keep the change to these two entry points.

Concretely, with a null intent the present code calls finish() from the outer branch. The new code skips the intent block, sees url null and calls finish() once before returning. Neither path calls setTranslucentEnabled. With an intent whose "url" is "", both versions call setTranslucentEnabled(false) and then finish() without creating gestureHelper. With "url" set to "news/1", both versions run the full setup and end in initWebView(), which loads UrlBuilder.resolve("news/1"). For the menu, tapping menu_share returns true after share() in both versions. Any other item returns whatever super returns.

A test should pin down these three intent cases. It should check whether finish() was called, whether setTranslucentEnabled(false) ran, and whether the WebView exists afterwards. A second check covers the share item returning true and an unrelated item deferring to the superclass. Callers that build the intent with a "url" extra, and the clients that take the activity, see no difference.

@@ -42,21 +42,20 @@
 		Intent intent = getIntent();
 		// After an early finish, gestureHelper and webView stay null, which is why onResume,
 		// onPause and dispatchTouchEvent check them.
-		if (intent == null)
-			finish();
-		else {
+		if (intent != null) {
 			setTranslucentEnabled(false);
 			url = intent.getStringExtra("url");
-			if (TextUtils.isEmpty(url))
-				finish();
-			else {
-				gestureHelper = GestureHelper.create(this, this);
-				setContentView(R.layout.activity_web_layout);
-				setSubtitleTextColor(getResources().getColor(R.color.ff353535));
-				setStatusBarColor(getResources().getColor(R.color.dkblue));
-				initWebView();
-			}
 		}
+		// A missing intent leaves url null, so both failure cases share this single finish.
+		if (TextUtils.isEmpty(url)) {
+			finish();
+			return;
+		}
+		gestureHelper = GestureHelper.create(this, this);
+		setContentView(R.layout.activity_web_layout);
+		setSubtitleTextColor(getResources().getColor(R.color.ff353535));
+		setStatusBarColor(getResources().getColor(R.color.dkblue));
+		initWebView();
 	}
 
 	/**
@@ -95,18 +94,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consume = false;
-		switch (item.getItemId()) {
-		case R.id.menu_share:
-			consume = true;
+		if (item.getItemId() == R.id.menu_share) {
 			// Shares the page URL with an empty description and no image.
 			share(shareTitle, "", url, null);
-			break;
-		default:
-			consume = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return consume;
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void share(String title, String desc, String targetUrl, String image) {
